The school account purchase endpoint accepts almost any request and either answers as if it succeeded or fails in an unhelpful way. An unknown queryType returns a normal success with no items. A page number or page size of zero or below, a negative amount, or a start time later than the end time all go straight to the database. A type 3 request for a school that does not exist fails with a null pointer error. The endpoint should reject these requests with a clear reason before any query runs. The error code and apiCode stay the same.

Today process reads queryType, schoolId, the optional startTime, endTime and amount, and the required pageNum and pageSize from the request. It then picks one of three DAO list queries with an if / else-if chain on queryType, always runs getSchoolAccountCountBySchoolId, and reports success. The only safeguard is the catch block. Any exception inside the try reaches error(ErrorCode.SchoolAccount_ERROR, e), and the finally block closes the session. Anything that does not throw is treated as a valid request.

That gap shows in several places. If queryType is 4, none of the three branches match and list stays null. The count query still runs, new JSONArray(list) probably yields an empty array, and the response carries errorCode RIGHT. A client that sends a typo gets "no records" instead of "bad request". Take queryType 4 with pageNum 1 and pageSize 10. Today that gives a success with the school's full count as total and an empty item array. After the change the request is rejected before the count query, with the message "unsupported queryType: 4", routed through the same error helper.

The paging values are passed straight to the DAO methods. A pageNum of 0 or a negative pageSize probably turns into a negative offset or limit in the SQL. Depending on the database, that either fails with a driver error or silently returns nothing. Neither result tells the caller what was wrong. With pageNum 0 and pageSize 10, the new code throws "pageNum must be at least 1: 0" before any query. With pageNum 2 and pageSize 10, behaviour is exactly as today.

The time range has the same weakness. Both dates are parsed independently and never compared. A startTime after the endTime produces a query over an empty interval and a successful empty page. I want that rejected as "startTime is after endTime". Only when both are present does the order matter. If either is absent it stays null and is passed to the DAO as null, as the existing comment says.

Type 3 loads the School row only to take its areaId, and calls school.getAreaId() without looking at the result. For an unknown schoolId, schoolDao.get probably returns null. The failure is then a NullPointerException with no message, which is the least useful thing error() can be handed. Checking for null right after the load and throwing "school not found: " plus the id gives the same error code with a readable cause.

The amount filter is read for every type and only used by type 1. A negative account count cannot be a meaningful filter, so it is rejected. Zero is left allowed because I cannot tell from this code whether the query treats it specially. expire is read only in the type 3 branch, and I do not know its meaning well enough to bound it, so it stays a plain getInt.

How to report these? The file already has one error path: throw, let catch hand the exception to error with SchoolAccount_ERROR, and let the code after the try add apiCode 1098. I could add new ErrorCode constants for each case, but those are defined elsewhere and clients may switch on the existing values. So every validation failure throws an IllegalArgumentException with a specific message and lands in that same catch. The error code and apiCode a client sees stay the same. Only the attached exception differs, and error() probably turns it into the message that is reported. The same path is used today when a required key is missing, since org.json getInt throws a JSONException.

The other design the code suggests is rewriting the chain as a switch with a default that throws. That still lets the date parsing run before the type is known to be bad. I prefer to check queryType right after reading it, so nothing else is parsed or queried for a request that is going to fail. The existing if / else-if chain stays as it is. Once the range is checked, its three branches cover every value that can reach it.

The three bounded integer reads share one shape: getInt, compare against a minimum, throw a message naming the key and the value. A small private helper, readIntAtLeast(key, min), avoids writing that three times. It lives in the class and uses only request.getInt, which the file already calls. A missing key still raises JSONException from getInt, so required-key behaviour does not change. The comment above pageNum and pageSize has to be rewritten, because it currently says only JSONException can come from those reads.

The header comment describes the request handling and the error path. I extend it to list the checks that now run before any query, and to say they are reported through the same helper. The last sentence about apiCode being set on both paths stays true, because the validation throws inside the try.

Some things stay as they are on purpose. The count still takes only schoolId, so total does not follow the time range, amount or queryType. Changing that needs new DAO queries and is a separate piece of work; the comment above the count already says so. No DAO signature changes. The class is still built with a no-argument constructor and used through process, which is how the dispatcher creates it, so callers are unaffected. Valid requests take exactly the same path as before.

Tests should cover the following. queryType 0 and 4 are rejected, and 1, 2 and 3 are accepted. pageNum 0 and pageSize 0 are rejected, and 1 is accepted. amount -1 is rejected, while amount 0 and an absent amount are accepted. startTime after endTime is rejected, while equal times and a one-sided range pass. Type 3 with an unknown schoolId reports the "school not found" message, not a NullPointerException. Each rejection should still carry SchoolAccount_ERROR and apiCode 1098, and no DAO query should run for a request rejected at the queryType or paging stage.

@@ -4,6 +4,10 @@
  * It reads optional startTime, endTime and amount filters from the request and closes the session
  * in finally. On any exception the error helper records SchoolAccount_ERROR; apiCode is added
  * after the try block, so it is set on both the success and the handled-error paths.
+ * Before any list query runs the request is validated: queryType must be 1, 2 or 3, pageNum and
+ * pageSize must be at least 1, amount (when present) must not be negative, startTime must not be
+ * after endTime, and type 3 needs an existing school. A violation is thrown as an
+ * IllegalArgumentException naming the cause and reported through the same error helper.
  */
 package com.zenvafen.api.service.func;
 
@@ -41,6 +45,12 @@
 			SchoolDao schoolDao = new SchoolDaoImpl(sqlSession);
 			// 查询类型
 			Integer queryType = request.getInt("queryType");
+			// Reject unknown types up front; otherwise no branch below matches and the caller
+			// would get a successful, empty page.
+			if (queryType < 1 || queryType > 3)
+			{
+				throw new IllegalArgumentException("unsupported queryType: " + queryType);
+			}
 			// When startTime or endTime is absent from the request it stays null and is passed to
 			// the DAO as null.
 			Date startTime = null;
@@ -56,17 +66,24 @@
 			{
 				endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
 			}
+			// An inverted range can match nothing, so it is reported instead of queried.
+			if (startTime != null && endTime != null && startTime.after(endTime))
+			{
+				throw new IllegalArgumentException("startTime is after endTime");
+			}
 			// 分页
-			Integer pageNum  = request.getInt("pageNum");
 			// pageNum and pageSize are required: org.json getInt throws a JSONException when a key
-			// is missing, which lands in the catch below.
-			Integer pageSize = request.getInt("pageSize");
+			// is missing, and readIntAtLeast throws an IllegalArgumentException when a value is
+			// below 1; both land in the catch below.
+			Integer pageNum  = readIntAtLeast("pageNum", 1);
+			Integer pageSize = readIntAtLeast("pageSize", 1);
 			// 购买账号数量
 			Integer amount = null;
-			// amount is read for every type but is passed only to the queryType 1 query.
+			// amount is read for every type but is passed only to the queryType 1 query. A negative
+			// amount is rejected.
 			if (request.has("amount"))
 			{
-				amount = request.getInt("amount");
+				amount = readIntAtLeast("amount", 0);
 			}
 			// Type 1 adds the amount filter, type 2 uses the paid-record query without amount, and
 			// type 3 needs expire and the school's area.
@@ -85,6 +102,10 @@
 				Integer expire = request.getInt("expire");
 				// The School row is loaded only to supply its areaId to the type 3 query.
 				School school = schoolDao.get(schoolId);
+				if (school == null)
+				{
+					throw new IllegalArgumentException("school not found: " + schoolId);
+				}
 				list = schoolAccountDao.getSchoolIsNotPayedAll(startTime, endTime, schoolId, pageNum, pageSize, expire, school.getAreaId());
 			}
 			// The count takes only schoolId, so it does not vary with the time range, amount or
@@ -108,4 +129,18 @@
 		return response;
 	}
 
+	/**
+	 * Reads an int from the request and rejects values below min. A missing key still raises
+	 * the JSONException from getInt.
+	 */
+	private Integer readIntAtLeast(String key, int min) throws Exception
+	{
+		int value = request.getInt(key);
+		if (value < min)
+		{
+			throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+		}
+		return value;
+	}
+
 }
